The contact screen only lists the buddies that sit directly under the root of the instant-messaging contact tree, and it assumes every one of those entries is a terminal. Once the directory is organised into departments or groups, people filed under a group never appear. A group entry at the top level breaks the whole load instead of being skipped. The flat, indexed list should show every visible buddy wherever it sits in the tree, and a person filed under several groups should appear only once.

Today loadContacts asks DataManager for the contact data's root node and loops over getChildren() of that root only. Each child is cast straight to TerminalNode. It is added when its buddy is non-null and needShow() returns true, and the result then goes through AppUtils.sortIndexList. The comment above the loop already admits the limits: only direct children are read, and every child must be a TerminalNode.

That assumption fails in two ways. A directory with departments has group nodes under the root, and the people sit one or more levels below them. The cast on a group node throws ClassCastException inside the loader, so the screen gets nothing at all rather than a partial list. Even if the cast were guarded, nobody below the first level would ever be listed. The screen is an alphabetic, indexed list (setNeedIndex(true)), so the tree shape is not wanted here anyway; what is needed is every showable terminal, flattened and sorted.

I will make the loader walk the whole tree. A node that is a TerminalNode is a candidate for the list and is not descended into. Any other node is treated as a group, and only its children are visited. I use an explicit ArrayDeque as a stack instead of recursion. Contact trees are usually shallow, but an iterative walk costs nothing extra and cannot overflow the stack on a deep hierarchy. Children are pushed in reverse so that pop() visits them in their stored order. That order does not reach the screen, because sortIndexList reorders everything. It only decides which duplicate is kept, and keeping the first one in tree order is the least surprising choice.

Duplicates are the second half of the task. Once groups are walked, one person filed under two departments would show up twice in a flat A–Z list, which looks like a bug. I key deduplication on the buddy object returned by getBuddy(), using a set built from an IdentityHashMap. I do not know the buddy type's equals contract, so identity is the safe key. Two terminal nodes for the same person probably share one buddy instance from the data manager, but that still has to be checked. If they hold separate copies, identity will miss them and a field-based key would be needed. A terminal whose buddy is null never reaches the set, because the visibility check fails first, so null is never added.

The visibility rule itself stays exactly as it is. The buddy must be non-null, and needShow() is called only after that check. I move the rule into a small isShown helper so the loop reads clearly, and the existing comment about null buddies goes with it. Walking a parent's children also has to tolerate getChildren() returning null for an empty group. The old code never needed that because it only touched the root. The root itself is still fetched the same way. If it were null the load would fail as it does today, and I leave that alone because it is not what this task is about.

Other approaches the code hints at are worse. I could keep the single loop and add an instanceof check in place of the cast. That removes the crash but silently drops everyone inside groups. I could instead recurse only one extra level, but that is a guess about the directory's depth. A full walk is the only version that matches what the screen is for.

Take an example. Suppose the root has a terminal for A with a shown buddy, a group node "Sales" holding terminals for B and C, and a group "Support" holding C's node again plus D, whose buddy is null. Under the present lines the cast on "Sales" throws, and the list never loads. Under the new lines the walk visits A, then Sales, B and C, then Support, C and D. A, B and C are kept, the second C is dropped by the buddy set, and D is skipped for its null buddy. Sorting then yields A, B, C. With a flat root holding only terminals, the result is the same as today, apart from any repeated buddy now appearing once.

Nothing else in the class needs to move. initViews still registers CallBuddyBinder for TerminalNode, enables the index and installs loadContacts as the loader, and the return type stays List<TerminalNode>. The class header comment describes the loader as keeping only the root's children, so it has to be corrected. The inline comment in loadContacts about direct children and casting becomes false too and is replaced. New imports are needed for ArrayDeque, Deque, Collections, IdentityHashMap and Set.

A test should build a small tree with nested groups, an empty group whose getChildren() is null, a buddy reachable through two groups, and terminals with a null buddy or needShow() false. It should assert that the loader returns each shown buddy exactly once and does not throw on group nodes. A flat tree should give the same list as before.

@@ -1,8 +1,9 @@
 /*
  * Shows the instant-messaging buddy list in a ContactRecyclerLayout with the alphabetic index
  * turned on. initViews registers CallBuddyBinder for TerminalNode rows, enables indexing, installs
- * loadContacts as the loader and starts the first reload. loadContacts keeps only the root's
- * children whose buddy exists and reports needShow, then sorts them with AppUtils.sortIndexList.
+ * loadContacts as the loader and starts the first reload. loadContacts walks the whole contact
+ * tree, descending into group nodes, keeps each terminal whose buddy exists and reports needShow
+ * (each buddy once), then sorts them with AppUtils.sortIndexList.
  */
 package com.draleto.shihua.mvp.f_contact.ui.fragment;
 
@@ -26,8 +27,13 @@
 import com.draleto.shihua.mvp.f_common.ui.multitype.call.CallBuddyBinder;
 import com.draleto.shihua.utils.AppUtils;
 
+import java.util.ArrayDeque;
 import java.util.ArrayList;
+import java.util.Collections;
+import java.util.Deque;
+import java.util.IdentityHashMap;
 import java.util.List;
+import java.util.Set;
 
 public class MainContactFragment extends BaseFragment
 {
@@ -58,22 +64,53 @@
 
     private List<TerminalNode> loadContacts()
     {
-        // Only direct children of the root node are read, and each is cast to TerminalNode, so
-        // every child must be of that type.
-        List<TreeNode> contacts = DataManager.getInstance().getImContactData().getRootNode().getChildren();
+        // The whole tree is walked. Nodes that are not TerminalNode are treated as groups and
+        // only their children are visited; terminals are never descended into.
+        TreeNode root = DataManager.getInstance().getImContactData().getRootNode();
         List<TerminalNode> terminals = new ArrayList<>();
-        for (TreeNode contact : contacts)
+        // A buddy filed under several groups is listed once, from the first node that holds it.
+        Set<Object> seenBuddies = Collections.newSetFromMap(new IdentityHashMap<>());
+        Deque<TreeNode> pending = new ArrayDeque<>();
+        pushChildren(pending, root);
+        while (!pending.isEmpty())
         {
-            TerminalNode terminal = (TerminalNode) contact;
-            // A child whose buddy is null is skipped before needShow is called on it.
-            if (terminal.getBuddy() != null
-                && terminal.getBuddy().needShow())
+            TreeNode node = pending.pop();
+            if (node instanceof TerminalNode)
             {
-                terminals.add(terminal);
+                TerminalNode terminal = (TerminalNode) node;
+                if (isShown(terminal) && seenBuddies.add(terminal.getBuddy()))
+                {
+                    terminals.add(terminal);
+                }
+            }
+            else
+            {
+                pushChildren(pending, node);
             }
         }
         AppUtils.sortIndexList(terminals);
         return terminals;
+    }
+
+    private static void pushChildren(Deque<TreeNode> pending, TreeNode parent)
+    {
+        List<TreeNode> children = parent.getChildren();
+        if (children == null)
+        {
+            return;
+        }
+        // Pushed in reverse so that pop() visits the children in their stored order.
+        for (int i = children.size() - 1; i >= 0; i--)
+        {
+            pending.push(children.get(i));
+        }
+    }
+
+    private static boolean isShown(TerminalNode terminal)
+    {
+        // A terminal whose buddy is null is skipped before needShow is called on it.
+        return terminal.getBuddy() != null
+            && terminal.getBuddy().needShow();
     }
 
     @Override
